Several background job types cast the stored task object to a particular class. When a caller passes the wrong kind of object, or null where an object is required, the job fails with a ClassCastException or NullPointerException inside the background thread. The job then silently does not happen, and the caller never learns why. The directory-listing job has the same problem, and it also fails this way when its request array is too short. Wrong task objects should be rejected when the job is created, with a message that names the job type, the expected class and what was received, so the mistake shows up at the call site.

Right now `run` switches on `taskType` and, for many cases, casts `this.task` straight to the class that case needs. Cases 3, 4 and 23 cast to Preferences. Cases 5, 6 and 7 cast to FileBrowser. Case 12 casts to AppContext, and cases 14 and 15 cast to PhotoCapture. Case 2 passes `(MessageBuffer) this.task` as an argument. Case 20 casts to `Object[]` and then casts elements 0, 1 and 2 individually. Nothing checks any of this before the thread starts. The class comment even states it openly: a task of the wrong class throws a ClassCastException inside this thread. A null task for a receiver-style case does not fail the cast, but it then throws a NullPointerException on the method call.

Either failure is close to invisible. The thread was started by something like `new TaskThread(6, this).start()`. The exception ends that thread, and the caller has long since returned. The rename, delete, snapshot or load simply does not happen. For case 20 there are more ways to go wrong: a non-array task, an array shorter than three elements (ArrayIndexOutOfBoundsException), a first element that is not a FileBrowser, or a path that is not a String.

I want the validation in the constructor. The constructor runs on the caller's thread, so an IllegalArgumentException there surfaces right at the call site, before `start()` is ever reached. Another option is to wrap the body of `run` in a try/catch, as case 26 already does. That would only swallow the error more politely. It would not tell the caller anything, and the job would still be lost. Checking in `run` has the same drawback. Validating up front keeps the switch in `run` untouched, so every valid task behaves exactly as it does today.

The check is a second switch over the same type numbers, mapping each casting case to the class it needs. A small helper does the instanceof test with `Class.isInstance` and builds the message. The message names the task type, the expected class name and the class actually received, or "null". The helper takes a flag saying whether null is acceptable. Where the object is the receiver of a call, null is rejected, because today it can only end in a NullPointerException. Where the object is merely passed on as an argument, null is allowed, because the cast succeeds on null and the callee may well accept it. That applies to case 2 and to the buffer and path slots of case 20. I don't want to forbid something that may work today.

For case 20 I require an `Object[]` with at least three elements rather than exactly three. A longer array works today because only indices 0 to 2 are read, and I don't want to break that. Element 0 must be a non-null FileBrowser. Element 1 must be a MessageBuffer or null, and element 2 a String or null. The directory-listing case in FileBrowser builds `new Object[]{this, buffer, path}`, which passes this check as long as `buffer` and `path` have the types their names suggest, which is probably so. The FileBrowser calls for types 5, 6 and 7 and the PhotoCapture calls for 14 and 15 pass `this`, so they satisfy their checks as well.

Cases that never read `task` stay unchecked: 0, 1, 8, 9, 10, 13, 19, 26, 27 and 28. The field comment already says any value can be passed for them, and that remains true. Unknown type numbers also stay unchecked and keep doing nothing in the default branch. Type 9 is an explicit no-op, and the default branch clearly means unknown types are tolerated. Rejecting them would change behaviour for any caller relying on that, and it is not the problem at hand.

Two examples. Today `new TaskThread(3, "prefs")` constructs fine, and `start()` launches a thread that dies with a ClassCastException from String to Preferences. With the check in place, the constructor throws IllegalArgumentException saying task type 3 needs a Preferences but got java.lang.String, and no thread is created. Likewise, `new TaskThread(20, new Object[]{browser, buffer})` today dies in the background with an array index exception when reading `req[2]`. Now the constructor throws, saying task type 20 needs an array of at least three elements.

The class comment has to change, because its claim about ClassCastException inside the thread is no longer true. The field comment gets a sentence saying the constructor checks the class for the cases that cast. The comment in case 20 should say the constructor has already verified the array shape.

A test should pin down several things. Every caller-style construction that is valid today still constructs. Each casting type rejects a wrong class and, where required, null. Case 2 accepts null. Case 20 rejects a non-array, a two-element array and a non-FileBrowser first element, accepts a four-element array, and accepts nulls in slots 1 and 2. A non-casting type such as 0 or 27 accepts any object, and an unknown type such as 11 still constructs.

The one difference a caller can notice is that the constructor may now throw IllegalArgumentException for inputs that previously failed later on the background thread. Inputs that worked before construct and run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches background work by a number. run switches on the type given to the constructor, casts
  * the stored task object to the class that case needs, makes one call and ends. Type 9 and any
- * type without a case do nothing, and a task of the wrong class throws a ClassCastException inside
- * this thread.
+ * type without a case do nothing. The constructor rejects a task of the wrong class for the cases
+ * that cast it with an IllegalArgumentException, so the mistake surfaces in the caller's thread
+ * instead of as a ClassCastException inside this one.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class TaskThread extends Thread {
     /**
      * Only the cases that cast it read this; the others call static or singleton methods, so any
-     * value can be passed for them.
+     * value can be passed for them. For the cases that cast it, the constructor checks the class.
      */
     private Object task = null;
     private int taskType = 0;
@@ -22,6 +23,7 @@
     }
 
     public TaskThread(int taskType, Object task) {
+        checkTask(taskType, task);
         this.taskType = taskType;
         this.task = task;
     }
@@ -80,7 +82,7 @@
                 return;
             case 20:
                 // Expects a three-element array: the FileBrowser, the MessageBuffer to fill and
-                // the path String.
+                // the path String. The constructor has already checked its length and classes.
                 Object[] req = (Object[]) this.task;
                 ((FileBrowser) req[0]).loadDirectory((MessageBuffer) req[1], (String) req[2]);
                 return;
@@ -110,6 +112,54 @@
     }
 
     /**
+     * Rejects a task object that the case for taskType would fail to cast or call, so the caller
+     * gets the error on its own thread instead of the job ending silently in the background.
+     */
+    private static void checkTask(int taskType, Object task) {
+        switch (taskType) {
+            case 2:
+                requireTask(taskType, task, MessageBuffer.class, true);
+                return;
+            case 3:
+            case 4:
+            case 23:
+                requireTask(taskType, task, Preferences.class, false);
+                return;
+            case 5:
+            case 6:
+            case 7:
+                requireTask(taskType, task, FileBrowser.class, false);
+                return;
+            case 12:
+                requireTask(taskType, task, AppContext.class, false);
+                return;
+            case 14:
+            case 15:
+                requireTask(taskType, task, PhotoCapture.class, false);
+                return;
+            case 20:
+                if (!(task instanceof Object[]) || ((Object[]) task).length < 3) {
+                    throw new IllegalArgumentException("task type 20 needs an array of at least three elements");
+                }
+                Object[] req = (Object[]) task;
+                requireTask(taskType, req[0], FileBrowser.class, false);
+                requireTask(taskType, req[1], MessageBuffer.class, true);
+                requireTask(taskType, req[2], String.class, true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireTask(int taskType, Object value, Class type, boolean nullAllowed) {
+        if (value == null ? nullAllowed : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("task type " + taskType + " needs a " + type.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Repeats the static initializer's call.
      */
     public static void staticClinitSuperClone() {
